The add-money screen only works if the payment gateway lookup has already succeeded when the user taps the button. A tap made while the lookup is still running shows "Sorry! You can't make payment right now", although nothing is actually wrong. If the lookup fails once, because of a network error or a malformed reply, every later tap shows that same message until the screen is rebuilt. The button should instead wait for a lookup that is still running, retry a lookup that failed, and then open the matching payment screen with the amount that was typed.

Today `onCreateView` calls `fetchGateway` once and then attaches the click listener. The listener reads `getGateway()` at the moment of the click. `gateway` starts as the empty string set in the constructor, and only `setGateway` in the success branch of the response listener replaces it. A valid amount of 20 or more is compared against "paytm", "payumoney" and "razorpay". Anything else goes to the else branch and shows the "can't make payment" toast. That includes the empty default.

Two situations land in that branch even though the server never said payments are unavailable. The first is a click before the reply arrives. The second is any click after a failed fetch. On a `JSONException` the catch block only dismisses the dialog and shows "Something went wrong!!". On a network error the error listener does the same. Neither touches `gateway`, and nothing ever calls `fetchGateway` again while the view lives. So after one bad reply, the button is a dead end until the fragment's view is destroyed and rebuilt.

The first case is partly masked by the loading dialog, which is shown while the request runs. Whether that dialog actually blocks taps depends on `LoadingDialog`, which probably can be dismissed by the user. The failure case does not depend on the dialog at all and is the more serious gap.

What I want is a click that does the right thing whatever state the lookup is in. If the gateway is known, open the screen as now. If a request is still out, remember the amount and act when the reply comes. If the last request failed, remember the amount and start a new request.

To tell these states apart I do not want to rely on `gateway` being empty. A reply could legitimately carry an empty or unknown name, and that should keep meaning "can't pay right now". So I add two flags. `gatewayLoaded` becomes true once a reply carrying "gateway" has been stored. `fetchInFlight` is true from the moment `fetchGateway` shows the dialog until the request succeeds, fails or is cancelled. A third field, `pendingAmount`, holds the amount text of a click that is waiting for the gateway.

The screen-opening logic currently lives inline in the listener and reads the amount from the `EditText` three times. I need the same logic from the response listener, so I pull it into `openPaymentScreen(String amount)`. It keeps the same mapping: "paytm" opens Money, "payumoney" opens PM, "razorpay" opens RpActivity, and each passes the amount under the "amount" extra as text. Any other value shows the same toast text through the same `throwNpe` guard on a missing activity. The only structural difference is that the intent is built in the branches and started once at the end.

I pass the amount as a parameter rather than re-reading the field when the reply arrives. The user may edit the field while waiting, and acting on the value they confirmed with the tap seems right. Passing text rather than a parsed number keeps what the target screens receive exactly as today.

In the click listener, the empty-field and below-20 branches stay untouched. In the valid branch, a loaded gateway goes straight to `openPaymentScreen`. Otherwise the amount is stored in `pendingAmount`, and `fetchGateway` is called only when `fetchInFlight` is false. A second tap while waiting therefore just overwrites the pending amount and does not queue a duplicate POST.

In the success branch, after `setGateway` and before the dismiss, I set both flags. Then I take `pendingAmount`, clear it, and open the screen if it was set. I clear the field before opening the screen so that no stale amount is left behind. The existing comment about dismissing only after storing stays true.

The catch block and the error listener both reset `fetchInFlight` and drop `pendingAmount`. The user already sees "Something went wrong!!", and silently opening a screen later would surprise them. In the error listener the dismiss stays the first statement, as its comment promises. `gatewayLoaded` is not reset on failure. If an earlier fetch succeeded, the old value stays usable, which matches how `gateway` itself keeps its previous value.

`onDestroyView` already cancels the tagged request, and a cancelled Volley request delivers neither response nor error. So it must also clear `fetchInFlight` and `pendingAmount` itself. Otherwise a rebuilt view would believe a request is still running and never retry. On rebuild, `onCreateView` calls `fetchGateway` again as before. If a gateway was loaded earlier, clicks during that refresh use the old value immediately, which is no worse than today.

Here is the first example, with the reply arriving after the user types "50" and taps. Today `getGateway()` is "" at that moment, so the toast shows and nothing opens, even though the reply then stores "paytm". With the new code, `gatewayLoaded` is false and `fetchInFlight` is true. `pendingAmount` becomes "50" and no new request goes out. When the reply stores "paytm", Money opens with amount "50".

The second example is a reply body that is not JSON, followed by a tap with "100". Today the catch leaves `gateway` at "", and that tap, and every later one, shows the toast. With the new code, `fetchInFlight` is false after the catch. The tap stores "100", calls `fetchGateway` (which shows the dialog and posts `user_id` again), and a good reply then opens the matching screen. A reply naming an unsupported gateway still ends on the toast, now after it is stored.

Several comments describe the old behaviour and must change: the class header, the `gateway` field note, the constructor note, the note above the listener, the catch comment, and the `onDestroyView` note. The class name, constructor and public accessors stay as they are. `MyWallet` constructs the fragment with no arguments and the payment test only locates it among the tabs, so both keep working.

A test should pin down three things. A tap before the reply opens the right screen with the tapped amount once the reply arrives. A tap after a failed reply sends exactly one new request. A second tap while waiting does not send another.

@@ -2,10 +2,11 @@
  * Fetches the user's payment gateway name from the server when the view is built, and uses it to
  * send the typed amount to a matching payment screen. onCreateView binds the views, takes the
  * shared Volley queue, builds the preferences and loading dialog, then calls fetchGateway, which
- * posts the user id and stores the returned "gateway" string. The button's click handler reads
- * that stored string at click time, so a click before the reply arrives finds it empty and shows
- * the "can't make payment" toast. The request is tagged with the fragment so onDestroyView can
- * cancel it.
+ * posts the user id and stores the returned "gateway" string. The button's click handler uses
+ * that stored string once a reply has been stored; a click before then keeps the typed amount,
+ * starts the request again if the last one failed, and opens the matching screen when the reply
+ * arrives. The request is tagged with the fragment so onDestroyView can cancel it and drop any
+ * waiting click.
  */
 package app.addmoney;
 
@@ -56,10 +57,24 @@
     private final String gatewayUrl;
 
     /**
-     * Empty until a response is parsed; the click handler matches it against "paytm", "payumoney"
-     * and "razorpay", and any other value, empty included, leads to the toast.
+     * Empty until a response is parsed; openPaymentScreen matches it against "paytm", "payumoney"
+     * and "razorpay", and any other value stored by a reply leads to the toast.
      */
     private String gateway;
+    /**
+     * True once a reply carrying "gateway" has been stored; while false, a click waits for a reply
+     * instead of being matched against the gateway.
+     */
+    private boolean gatewayLoaded;
+    /**
+     * True while a gateway request is queued and not yet answered, failed or cancelled.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Amount text of a click made before the gateway was known; opened once the reply arrives and
+     * dropped when the fetch fails or the view goes away.
+     */
+    private String pendingAmount;
     /**
      * Maps view ids to views found under getView(); filled lazily by findViewCached and emptied in
      * onDestroyView.
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Gateway starts empty, so until the server answers every valid amount ends on the toast
-     * branch.
+     * Gateway starts empty and not loaded, so until the server answers a valid amount is kept and
+     * waits for the reply instead of ending on the toast branch.
      */
     public AddMoneyFragment() {
         gatewayUrl = "https://api.example/StarWar_Api/starWarApi/production/payment_gateways.php";
@@ -162,8 +177,8 @@
             if (activity2 != null) {
                 Intrinsics.checkExpressionValueIsNotNull(activity2, "activity!!");
                 this.progressDialog = new LoadingDialog(activity2);
-                // The request starts before the click listener is attached; the listener sees
-                // whatever gateway value is stored at the moment of the click.
+                // The request starts before the click listener is attached; a click made before a
+                // reply is stored keeps its amount until the reply arrives.
                 fetchGateway();
                 Button button = this.addButton;
                 if (button == null) {
@@ -180,30 +195,18 @@
                             Intrinsics.checkExpressionValueIsNotNull(textView, "errorMessage");
                             textView.setVisibility(View.VISIBLE);
                         } else if (Integer.parseInt(getAmountEditText().getText().toString()) >= 20) {
-                            Intent intent;
-                            // Each gateway name opens its own screen and passes the amount as the
-                            // typed text, not as the parsed number; "paytm" opens Money,
-                            // "payumoney" PM, "razorpay" RpActivity.
-                            if (Intrinsics.areEqual(getGateway(), "paytm")) {
-                                intent = new Intent(getActivity(), Money.class);
-                                intent.putExtra("amount", getAmountEditText().getText().toString());
-                                startActivity(intent);
-                            } else if (Intrinsics.areEqual(getGateway(), "payumoney")) {
-                                intent = new Intent(getActivity(), PM.class);
-                                intent.putExtra("amount", getAmountEditText().getText().toString());
-                                startActivity(intent);
-                            } else if (Intrinsics.areEqual(getGateway(), "razorpay")) {
-                                intent = new Intent(getActivity(), RpActivity.class);
-                                intent.putExtra("amount", getAmountEditText().getText().toString());
-                                startActivity(intent);
+                            // The amount travels as the typed text, not as the parsed number.
+                            String amount = getAmountEditText().getText().toString();
+                            if (gatewayLoaded) {
+                                openPaymentScreen(amount);
                             } else {
-                                FragmentActivity activity3 = getActivity();
-                                if (activity3 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                                // The gateway is not known yet: keep the amount and open the
+                                // screen when the reply arrives. A failed earlier fetch is
+                                // started again; a running one is simply waited for.
+                                pendingAmount = amount;
+                                if (!fetchInFlight) {
+                                    fetchGateway();
                                 }
-                                Intrinsics.checkExpressionValueIsNotNull(activity3, "activity!!");
-                                Toast.makeText(activity3, "Sorry! You can't make payment right now. Please try again after sometime.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Amounts below 20 show the same error label as an empty field.
@@ -232,6 +235,8 @@
         LoadingDialog loadingDialog = this.progressDialog;
         if (loadingDialog != null) {
             loadingDialog.getDialog().show();
+            // Cleared again on success, on failure and in onDestroyView.
+            fetchInFlight = true;
             final StringRequest stringRequest = new StringRequest(Request.Method.POST, gatewayUrl, new Response.Listener<String>() {
                 @Override
                 public final void onResponse(String response) {
@@ -247,10 +252,21 @@
                         // The stored value replaces the empty default; the dialog is dismissed
                         // only after it is stored.
                         setGateway(gateway);
+                        gatewayLoaded = true;
+                        fetchInFlight = false;
                         getProgressDialog().getDialog().dismiss();
+                        // A click made while waiting is carried out now with the amount typed at
+                        // the time of that click.
+                        String amount = pendingAmount;
+                        pendingAmount = null;
+                        if (amount != null) {
+                            openPaymentScreen(amount);
+                        }
                     } catch (JSONException e) {
-                        // On a JSON error gateway keeps its previous value, empty on the first
-                        // fetch, so clicks keep ending on the toast.
+                        // On a JSON error gateway keeps its previous value and any waiting click
+                        // is dropped; the next click starts the request again.
+                        fetchInFlight = false;
+                        pendingAmount = null;
                         getProgressDialog().getDialog().dismiss();
                         Toast.makeText(getActivity(), "Something went wrong!! Please try again", Toast.LENGTH_SHORT).show();
                     }
@@ -261,6 +277,9 @@
                     // The dialog is dismissed before anything else so it never stays up after a
                     // failure; the toast needs an attached activity or throwNpe fires.
                     getProgressDialog().getDialog().dismiss();
+                    // A waiting click is dropped; the next click starts the request again.
+                    fetchInFlight = false;
+                    pendingAmount = null;
                     Log.d(getLogTag(), String.valueOf(it.getMessage()));
                     FragmentActivity activity = getActivity();
                     if (activity == null) {
@@ -296,6 +315,32 @@
     }
 
     /**
+     * Opens the screen matching the stored gateway and passes the amount text; "paytm" opens
+     * Money, "payumoney" PM, "razorpay" RpActivity, and any other value shows the toast.
+     */
+    private final void openPaymentScreen(String amount) {
+        Intent intent;
+        if (Intrinsics.areEqual(getGateway(), "paytm")) {
+            intent = new Intent(getActivity(), Money.class);
+        } else if (Intrinsics.areEqual(getGateway(), "payumoney")) {
+            intent = new Intent(getActivity(), PM.class);
+        } else if (Intrinsics.areEqual(getGateway(), "razorpay")) {
+            intent = new Intent(getActivity(), RpActivity.class);
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+            Toast.makeText(activity, "Sorry! You can't make payment right now. Please try again after sometime.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+    }
+
+    /**
      * Static accessor used by the anonymous request subclass; throws if onCreateView has not set
      * preferences.
      */
@@ -333,12 +378,15 @@
 
     /**
      * The cache is cleared when the view goes away, so stale views from an old layout are not
-     * returned later; the gateway request still out is cancelled, so its answer never arrives.
+     * returned later; the gateway request still out is cancelled, so its answer never arrives,
+     * and a waiting click is dropped so the next view starts from a fresh request.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         requestQueue.cancelAll(this);
+        fetchInFlight = false;
+        pendingAmount = null;
         clearViewCache();
     }
 
